A saved edit can only describe its background music as one fixed level, so the track comes in at full strength on the first frame and is cut off on the last. Let a saved edit also hold how long the music fades in and how long it fades out, in milliseconds, and let callers ask what the music level is at a given playback position. These lengths must survive the trip between screens and count in equality, hash code and text form. Code that builds an edit the way it does today must compile unchanged and get music without fades.

The snapshot holds everything the export needs to know about an edit, but for music it offers a single volume. The constructor takes `volumeMusic` as one float, and nothing among its parameters says how that level should change over time. Whoever plays or mixes the track can therefore only apply the same number from the first millisecond to the last. For a song laid over a short clip this usually means an abrupt start and a hard cut at the end.

The export view model shows how the values are used: when `getHasMusicAudio` is true it reads `getVolumeMusic` and `getVolumeVideo`, and otherwise it checks `isVolumeVideoChanged`. That code must keep getting exactly what it gets now. So `volumeMusic` stays the full level, and the fades become extra information next to it rather than a new meaning for the existing float.

I want two lengths, one for the start and one for the end, because the two are different choices. A user may well want the music to begin at once on a beat but die away softly. A single shared length, or a plain on/off flag, would be smaller but would force both ends to behave alike, and a flag would also hide a fixed duration somewhere. Two ints in milliseconds are easy to store, compare and put in a parcel.

Storing the lengths alone is not enough. The rule for turning them into a level has several corners, and if the preview and the export each worked it out, they could drift apart. The class already derives playback decisions such as `getHasMusicAudio` from its stored values, so the level at a position belongs here too. I add `getVolumeMusicAt`, which takes the position and the playing time, and `getHasMusicFade`, so that a caller can keep the simple constant-volume path when there is nothing to shape.

The playing time is a parameter and is not taken from the video item. The music may stop before the video does, and whether the video's stored duration is in milliseconds still has to be checked. Passing it in keeps the unit explicit in the parameter name and leaves the decision with the caller, who knows how long the track really plays. Both parameters are longs, so int values widen without a cast.

The calculation is a straight line. For the fade-in I measure the distance from the start, for the fade-out the distance to the end, and each gives a gain between 0 and 1. Take a `volumeMusic` of 0.8f over 10000 ms. Today the snapshot can only answer 0.8f for every moment. With a fade-in of 2000 and a fade-out of 3000, position 500 gives a quarter of the level, about 0.2f; position 5000 gives 0.8f; position 8500 has 1500 ms left, so it gives half, about 0.4f. Positions 0 and 10000 both give 0.0f.

Short clips need a decision, because the two fades can overlap. I take the smaller of the two gains. With both fades at 2000 over 3000 ms, the middle at 1500 has a gain of 0.75 from either side, so the level peaks at about 0.6f and still reaches silence at both ends. Multiplying the gains would make the overlap quieter than either fade asks for, and shrinking the fades to fit would silently change the lengths the user picked. The smaller gain is continuous and simple to explain.

Other corners follow from the same helper. A length of 0 or less means that side has no fade and its gain is 1, so a snapshot without fades returns `volumeMusic` itself at every position. A position before the start is silent if there is a fade-in, and a position past the end is silent if there is a fade-out. When `getHasMusicAudio` is false, which includes a muted track with volume 0.0f, the level is 0.0f, so the two methods never disagree about whether there is music to hear.

I considered rejecting negative lengths in the constructor. Its comment says references are stored exactly as given, and throwing for a negative int would sit oddly beside that. Treating anything not above zero as no fade gives a sensible answer without a new exception, and the getters still report what was passed in.

Existing callers have to keep compiling, so the thirteen-argument constructor stays and passes 0 for both lengths to a longer one that does the assignments. Only one constructor body assigns the fields, so the two cannot fall out of step. Code that uses the short form gets music at one level throughout, as it does now.

The new lengths are part of the edit, so two snapshots that differ only in a fade must not be equal. I include both ints in `equals` and mix them into `hashCode` with the same multiplier of 31. That changes the numeric hash even when both lengths are 0, since two more steps are mixed in. This is harmless for collections in memory, and a hash value is not something that should be kept anywhere. The text form gains both values at the end, which a reader of printed snapshots will notice.

The parcel is the place where a mistake would be quiet and nasty. The snapshot travels in a bundle under `extra_video`, so a field that was not written would simply be lost on the way to the next screen. I write the two ints after the lottie times, the last thing written today, and read them at the same point, just before the object is built. They need no presence flag because an int always has a value. Everything before them keeps its position.

That does make each parcel two ints longer. A parcel is meant for passing objects between running components and not for lasting storage, and the writer and the reader live in this same class, so both sides change together. If some part of the program kept raw parcel bytes on disk, that would have to be checked first, but it would be an improper use of the format and is probably not the case.

Tests should pin down the level at the start, inside each fade, in the middle and at the end, plus the overlapping case with 2000, 2000 and 3000. They should check that the short constructor yields zero lengths and a constant level, that a muted or missing track gives 0.0f, and that a parcel round trip with different values for the two lengths returns an equal snapshot, since equal values would hide a swapped read. Making the export actually shape the sound is separate work: until it asks for the level at a position, its output stays as it is.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of one video edit: the source video, output and preview sizes, an effect
- * and a filter, optional music with two volume levels, stickers, and two optional lottie lists.
+ * and a filter, optional music with two volume levels and two fade lengths, stickers, and two
+ * optional lottie lists.
  * The snapshot can travel through an Android Parcel. writeToParcel and Creator.createFromParcel
  * must keep exactly the same field order and the same null flags. The helper predicates derive
  * playback decisions from the stored values. The getters hand out the stored lists themselves, so
@@ -54,6 +55,16 @@
      */
     private final ArrayList<AnimItem> listLottieAnim;
     private final ArrayList<Integer> listLottieTime;
+    /**
+     * The time in milliseconds the music takes to rise from silence to volumeMusic. A value of 0
+     * or less means the music starts at its full level.
+     */
+    private final int musicFadeInMs;
+    /**
+     * The time in milliseconds the music takes to fall from volumeMusic to silence at its end. A
+     * value of 0 or less means the music keeps its full level to the end.
+     */
+    private final int musicFadeOutMs;
 
     public final VideoItem getVideoItem() {
         return this.videoItem;
@@ -110,10 +121,27 @@
         return this.listLottieTime;
     }
 
+    public final int getMusicFadeInMs() {
+        return this.musicFadeInMs;
+    }
+
+    public final int getMusicFadeOutMs() {
+        return this.musicFadeOutMs;
+    }
+
+    /**
+     * This constructor builds a snapshot without music fades: both fade lengths are 0, so the
+     * music keeps one level from start to end.
+     */
+    public DataVideoEffectSave(VideoItem videoItem, int videoWidth, int videoHeight, int previewWidth, int previewHeight, ListItem typeEffect, FilterType typeFilter, MusicItem musicItem, float volumeVideo, float volumeMusic, ArrayList<StickerInfo> stickerInfoList, ArrayList<AnimItem> listLottieAnim, ArrayList<Integer> listLottieTime) {
+        this(videoItem, videoWidth, videoHeight, previewWidth, previewHeight, typeEffect, typeFilter, musicItem, volumeVideo, volumeMusic, stickerInfoList, listLottieAnim, listLottieTime, 0, 0);
+    }
+
     /**
      * The constructor stores every reference exactly as given, without copying or null checks.
-     */
-    public DataVideoEffectSave(VideoItem videoItem, int videoWidth, int videoHeight, int previewWidth, int previewHeight, ListItem typeEffect, FilterType typeFilter, MusicItem musicItem, float volumeVideo, float volumeMusic, ArrayList<StickerInfo> stickerInfoList, ArrayList<AnimItem> listLottieAnim, ArrayList<Integer> listLottieTime) {
+     * The fade lengths are stored as given too, and a negative length acts like 0.
+     */
+    public DataVideoEffectSave(VideoItem videoItem, int videoWidth, int videoHeight, int previewWidth, int previewHeight, ListItem typeEffect, FilterType typeFilter, MusicItem musicItem, float volumeVideo, float volumeMusic, ArrayList<StickerInfo> stickerInfoList, ArrayList<AnimItem> listLottieAnim, ArrayList<Integer> listLottieTime, int musicFadeInMs, int musicFadeOutMs) {
         super();
         this.videoItem = videoItem;
         this.videoWidth = videoWidth;
@@ -128,6 +156,50 @@
         this.stickerInfoList = stickerInfoList;
         this.listLottieAnim = listLottieAnim;
         this.listLottieTime = listLottieTime;
+        this.musicFadeInMs = musicFadeInMs;
+        this.musicFadeOutMs = musicFadeOutMs;
+    }
+
+    /**
+     * True when there is music to hear and at least one of its ends fades. When this is false,
+     * the music level is the same at every position.
+     */
+    public final boolean getHasMusicFade() {
+        return this.getHasMusicAudio() && (this.musicFadeInMs > 0 || this.musicFadeOutMs > 0);
+    }
+
+    /**
+     * Returns the music level at one playback position, with both fades applied to volumeMusic.
+     *
+     * @param positionMs the position in milliseconds, counted from the start of the music
+     * @param durationMs how long the music plays in total, in milliseconds
+     * @return a level from 0.0f to volumeMusic, or 0.0f when there is no music audio
+     */
+    public final float getVolumeMusicAt(long positionMs, long durationMs) {
+        if (!this.getHasMusicAudio()) {
+            return 0.0f;
+        }
+
+        float fadeInGain = fadeGain(positionMs, this.musicFadeInMs);
+        float fadeOutGain = fadeGain(durationMs - positionMs, this.musicFadeOutMs);
+        // When the music is shorter than both fades together, they overlap. The smaller gain wins,
+        // so the level still starts and ends at silence but may never reach volumeMusic.
+        return this.volumeMusic * Math.min(fadeInGain, fadeOutGain);
+    }
+
+    /**
+     * Returns the share of the full level, from 0.0f to 1.0f, at a distance from the silent end
+     * of a linear fade.
+     */
+    private static float fadeGain(long distanceMs, int fadeMs) {
+        // Without a fade the gain is 1.0f everywhere, even outside the playing time.
+        if (fadeMs <= 0 || distanceMs >= fadeMs) {
+            return 1.0f;
+        }
+        if (distanceMs <= 0) {
+            return 0.0f;
+        }
+        return (float) distanceMs / fadeMs;
     }
 
     public final boolean getHasMusicAudio() {
@@ -216,7 +288,9 @@
         result = result * 31 + Float.floatToIntBits(this.volumeMusic);
         result = result * 31 + this.stickerInfoList.hashCode();
         result = result * 31 + (this.listLottieAnim == null ? 0 : this.listLottieAnim.hashCode());
-        return result * 31 + (this.listLottieTime == null ? 0 : this.listLottieTime.hashCode());
+        result = result * 31 + (this.listLottieTime == null ? 0 : this.listLottieTime.hashCode());
+        result = result * 31 + this.musicFadeInMs;
+        return result * 31 + this.musicFadeOutMs;
     }
 
     @Override
@@ -242,7 +316,9 @@
                 && Float.compare(this.volumeMusic, save.volumeMusic) == 0
                 && Objects.equals(this.stickerInfoList, save.stickerInfoList)
                 && Objects.equals(this.listLottieAnim, save.listLottieAnim)
-                && Objects.equals(this.listLottieTime, save.listLottieTime);
+                && Objects.equals(this.listLottieTime, save.listLottieTime)
+                && this.musicFadeInMs == save.musicFadeInMs
+                && this.musicFadeOutMs == save.musicFadeOutMs;
     }
 
     @Override
@@ -253,7 +329,8 @@
                 + ", typeFilter=" + this.typeFilter + ", musicItem=" + this.musicItem
                 + ", volumeVideo=" + this.volumeVideo + ", volumeMusic=" + this.volumeMusic
                 + ", stickerInfoList=" + this.stickerInfoList + ", listLottieAnim=" + this.listLottieAnim
-                + ", listLottieTime=" + this.listLottieTime + ")";
+                + ", listLottieTime=" + this.listLottieTime + ", musicFadeInMs=" + this.musicFadeInMs
+                + ", musicFadeOutMs=" + this.musicFadeOutMs + ")";
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -317,6 +394,9 @@
             }
         }
 
+        // The fade lengths close the parcel. They are plain ints and need no presence flag.
+        dest.writeInt(this.musicFadeInMs);
+        dest.writeInt(this.musicFadeOutMs);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -382,7 +462,11 @@
                 listLottieTime = (ArrayList) times;
             }
 
-            return new DataVideoEffectSave(videoItem, videoWidth, videoHeight, previewWidth, previewHeight, typeEffect, typeFilter, musicItem, volumeVideo, volumeMusic, stickerInfoListResult, listLottieAnim, listLottieTime);
+            // The fade-in length was written before the fade-out length.
+            int musicFadeInMs = parcel.readInt();
+            int musicFadeOutMs = parcel.readInt();
+
+            return new DataVideoEffectSave(videoItem, videoWidth, videoHeight, previewWidth, previewHeight, typeEffect, typeFilter, musicItem, volumeVideo, volumeMusic, stickerInfoListResult, listLottieAnim, listLottieTime, musicFadeInMs, musicFadeOutMs);
         }
 
 
